The account keeps the registration time it receives at login, but nothing ever uses it. Profile screens can show the nickname, photo and invite code, yet cannot show when the account was created or how long the user has been a member. The user object should be able to put the registration date ("注册时间: yyyy-MM-dd") and the member-day count ("已加入 N 天") into a view, the same way it does for the other fields. It should cope with the time arriving in seconds or in milliseconds. A signed-out or unset account should show blank text instead of a 1970 date.

`User` stores `createTime` as a `long`. `login` and `setCreateTime` assign it, and `Pref.save` persists it with the rest of the record. Nothing reads it back, though. There is no getter, and none of the `show…` methods touch it. So the value travels from the server into saved preferences and stops there. The show methods are the file's way of feeding profile views: `showInviteCode`, `showNickName` and `showPhoto` each take a view, fill it and return `this` for chaining. The registration time is the obvious missing member of that family.

I want two display methods that follow the same pattern. One writes the registration date as "注册时间: " followed by a `yyyy-MM-dd` date. The other writes "已加入 N 天". I also want a public `getCreateTime()` and a `getRegisteredDays()`, so a caller that lays out its own text has the raw numbers and does not need to repeat the arithmetic. These are additions only. Every existing method keeps its signature and behaviour, and `App` keeps getting its instance from `User.load()` as it does now.

The first real question is the unit of `createTime`. The field is a plain `long`, and `login` takes it straight from the caller with no conversion. Backends often send epoch seconds, while Java's `Date` wants milliseconds. If I pass seconds straight to `new Date(...)`, a value like 1700000000 becomes a date in January 1970. I cannot change what is stored, because the saved record and the server contract rest on that field. So I normalise only when reading. Any positive value below 100000000000 is treated as seconds and scaled with `TimeUnit.SECONDS.toMillis`. Anything at or above it is taken as milliseconds already. As milliseconds, that threshold falls in 1973. As seconds, it lies thousands of years ahead. Neither reading can be confused with a real registration time, so the heuristic is safe in both directions. I keep it in one private constant and one private helper, `createTimeMillis()`, so both display paths and the day count agree.

The second question is what to show when there is nothing meaningful. The field is a primitive, so an account that never logged in has `createTime` 0. The helper returns 0 for any non-positive value, and the callers treat 0 as "nothing to show". There is also a subtler case. The comment on `clear()` states that it leaves `mobile` and `createTime` unchanged. `logout` only adds `Pref.delete`, so the in-memory object still carries the old timestamp after signing out. If the new methods looked only at `createTime`, a screen refreshed after logout would still show the previous user's registration date. The object signals "signed out" by a cleared `userId`, so the helper also returns 0 when `userId` is empty. I check that with `StringUtils.isNotEmpty`, which the file already uses for the same test in `login` and `setUserId`. I keep `clear()` as it is and extend its comment, so the next reader knows why the date disappears even though the field survives.

For the blank case I considered leaving the view untouched, as `showPhoto` does when `photoUrl` is empty. For a text view that would leave stale text from an earlier binding on screen. Explicitly setting "" is the honest result. `showNickName` already sets whatever is present, even null, which ends up as empty text, so setting blank here is in keeping with that. I deliberately do not copy `showInviteCode`'s habit of printing "null".

Formatting the date uses `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINA`, the same locale the invite-code text uses. I create a new formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and a view-binding call is far too infrequent for the allocation to matter. The formatter uses the device's default time zone, which is what a user expects to see for "the day I signed up".

For the day count I chose "day one is the day you joined". The method takes the elapsed milliseconds, converts them to whole days with `TimeUnit.MILLISECONDS.toDays`, and adds one. A user who registered ten minutes ago sees "已加入 1 天", not a discouraging zero. This counts elapsed 24-hour periods rather than calendar-date boundaries. Someone who joined at 23:50 shows 1 until the next evening, not 2 after midnight. I accept that because it matches how such counters usually read and avoids time-zone-dependent calendar arithmetic. If the device clock is behind the server time, the elapsed value could be negative. I clamp it to zero so the count never falls below 1 for a valid account. `getRegisteredDays()` returns 0 exactly when the helper returns 0, which gives `showRegisteredDays` a single condition for the blank case.

Here is a concrete example. Suppose `login` receives `createTime` 1700000000000, which is milliseconds. Today nothing displays it. After the change, `createTimeMillis()` returns the value unchanged because it is above the threshold. On a device set to UTC+8, `showCreateTime` writes "注册时间: 2023-11-15". The instant is 2023-11-14 22:13:20 UTC, which is already the 15th in that zone. Now suppose the server sends seconds, 1700000000. A naive `new Date(createTime)` would print "1970-01-21". The helper scales it to 1700000000000 and the view shows the same "注册时间: 2023-11-15".

A second example concerns the day count. If the current time is exactly 36 hours after the normalised `createTime`, the elapsed milliseconds convert to 1 whole day, plus one gives 2, and the view reads "已加入 2 天". After `logout()` on the same object, `userId` is null, so the helper returns 0, `getRegisteredDays()` returns 0, and both views are set to empty text, even though `createTime` itself is untouched.

The public getter returns the raw stored value, not the normalised milliseconds. That keeps it a plain accessor that mirrors `setCreateTime`, so whatever goes in comes out. The two display methods are where interpretation happens.

New imports are needed for `SimpleDateFormat`, `Date` and `TimeUnit`. They go next to the existing `java.util.Locale` import and keep the current alphabetical grouping. The file-level comment says the show methods copy fields into views. I widen that sentence to mention that the registration time is shown as a date and a day count, and that these stay blank for a signed-out or unset account, so the header stays accurate.

I considered putting the normalisation into `setCreateTime` and `login`, so the field always holds milliseconds. I rejected it. It would change what `Pref.save` writes, so existing saved records and new ones would disagree on units. It would also change what any other code reading the field gets back. Reading-time normalisation leaves stored data and the server contract exactly as they are.

Tests should pin down several behaviours. A millisecond timestamp and the equivalent second timestamp format to the same date. Zero and negative `createTime` give blank text and zero days. An empty `userId` gives blank text even with a valid `createTime`. A time a few minutes old counts as day 1. A future timestamp, from clock skew, still counts as day 1 rather than zero or negative. Tests should also check that existing behaviour is untouched: `login` still saves, `clear` still keeps `createTime`, and `showInviteCode` still formats as before. Date assertions should fix the default time zone so the expected string does not depend on the machine running the test.

@@ -2,7 +2,9 @@
  * Holds the signed-in account and persists it through Pref, keyed by the class name, so one record
  * exists at a time. load restores it or returns an empty instance. login and the setters fill the
  * fields, and a non-empty user id also binds push and tags crash reports. logout wipes the fields
- * and deletes the stored record; the show methods copy fields into views.
+ * and deletes the stored record; the show methods copy fields into views. The registration time
+ * can be shown as a date or as a count of member days; both read createTime in seconds or
+ * milliseconds and stay blank while no user id is set or createTime is not positive.
  */
 package com.ch.bubuduo.application;
 
@@ -15,7 +17,10 @@
 import com.meltezo.pushsdk.core.PushManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class User implements Pref.Rememberable {
     private String userId;
@@ -26,6 +31,15 @@
     private String wxCode;
 
     private long createTime;
+
+    /**
+     * Positive createTime values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. As milliseconds the limit lies in 1973, as seconds far in the future, so no
+     * real registration time is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private User() {
     }
@@ -68,7 +82,8 @@
 
     /**
      * Leaves mobile and createTime unchanged and saves nothing; logout follows it with
-     * Pref.delete.
+     * Pref.delete. Because userId is cleared, showCreateTime and showRegisteredDays show blank
+     * text afterwards even though createTime is kept.
      */
     public void clear() {
         userId = null;
@@ -132,6 +147,30 @@
 
     public String getAccessKey() {
         return accessKey;
+    }
+
+    /**
+     * The stored value as it was set, in whatever unit the caller supplied.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Member days counting the day of registration as day 1, from whole 24-hour periods since
+     * createTime. Returns 0 while no user id is set or createTime is not positive.
+     */
+    public int getRegisteredDays() {
+        long millis = createTimeMillis();
+        if (millis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0) {
+            // device clock behind the server: still the first day
+            elapsed = 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
     }
 
     public User showInviteCode(TextView view) {
@@ -156,6 +195,36 @@
         return this;
     }
 
+    public User showCreateTime(TextView view) {
+        long millis = createTimeMillis();
+        if (millis == 0) {
+            view.setText("");
+            return this;
+        }
+        String dateText = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA)
+                .format(new Date(millis));
+        String createTimeText = String.format(
+                Locale.CHINA, "注册时间: %s",
+                dateText
+        );
+        view.setText(createTimeText);
+        return this;
+    }
+
+    public User showRegisteredDays(TextView view) {
+        int days = getRegisteredDays();
+        if (days <= 0) {
+            view.setText("");
+            return this;
+        }
+        String daysText = String.format(
+                Locale.CHINA, "已加入 %d 天",
+                days
+        );
+        view.setText(daysText);
+        return this;
+    }
+
     public Pref.Rememberable save() {
         return Pref.save(this);
     }
@@ -168,4 +237,15 @@
     public void bindPush() {
         PushManager.bindAll(App.instance(), userId, "1.1.1");
     }
+
+    /**
+     * createTime in milliseconds, scaling values below SECONDS_LIMIT from seconds. Returns 0 when
+     * there is no user id or createTime is not positive, so nothing is shown for such accounts.
+     */
+    private long createTimeMillis() {
+        if (!StringUtils.isNotEmpty(userId) || createTime <= 0) {
+            return 0;
+        }
+        return createTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(createTime) : createTime;
+    }
 }
